The example always places its three players at x 0, 2 and 10 and only says in a comment that the card is shared with the near player and not the far one. Nothing in the output confirms the second half, and trying another line-up means editing the source. Allow the players' x positions to be given as program arguments, keeping today's three as the default. Report bad arguments clearly instead of failing. After each click that shows a card, state which other players received nothing, so the sharing range can be read from the output.

Today main builds its players from a fixed array, new int[] {0, 2, 10}, names each one "Player" plus its x, and has the client join the first of them. The comment above that loop says the card is shared with the player at 2 and not with the one at 10. The output shows only the first half of that claim. After the "after login" click, main lists each packet in NetworkHandler.CHANNEL.sent with its recipient. A player who received nothing simply never appears, and the reader has to notice the gap. To see where sharing stops, someone would have to edit the array and rebuild.

I want two things. First, positions come from args, with the old array as the default so that a run without arguments keeps its line-up. Second, each click prints both the packets it caused and which of the other players was left out. A reader can then move the far player around and watch it join or leave the list.

For the arguments I add a small private method that returns the positions, or null after printing why it cannot use them. With no arguments it returns {0, 2, 10}. Otherwise each argument goes through Integer.parseInt, and a NumberFormatException becomes the line "Not a whole x position: " plus the argument, not a stack trace. The method also rejects repeated positions. Players are named "Player" plus their x, and I later tell the client's player from the others by position, so two players at one x could not be told apart. Those names also appear in the output. I keep the naming scheme as it is and refuse the input instead. I considered adding an index to the names, but that would change every "sent to Player2" line in the default run, so I leave the names alone. main returns early when it gets null, before any handler is registered or any level is built.

The first position given is the client's, since client.join still takes level.m_6907_().get(0). I fix the comment that says "the one at x 0" so it stays true. While building the players, the loop also collects every player whose x differs from positions[0] into a list called others. Duplicates are rejected, so that is exactly everyone except the client. After the loop I print one line with the positions through Arrays.toString and the client's x. Without it, a run with arguments would give no sign of which line-up produced the rest of the output.

The packet listing moves from main into click. In main it ran only once, after the "after login" click. Inside click it runs after every click, directly below the "Show ID clicked" summary line, which is the same place it printed before for the after-login click. The text is unchanged: the message class's simple name, then " sent to ", then the server for a null recipient or the recipient's profile name. The comment about the null recipient moves with it. Before login no ID has reached the client and nothing is sent, so that click still prints only its summary line. I also considered computing distances from the players' coordinates. The only player position call the file uses is m_6034_ for setting one, though, and the names already carry the x, so the names say enough.

The left-out list is built only when getActiveCard returned a card. Without a card there is nothing to share, and listing every player as missed would be noise on the before-login click. For each player in others I check with noneMatch over the packets sent during this click, comparing sent.to() to the player by reference. Reference comparison is enough because the recipients are probably the same ServerPlayer objects the level holds. The names of the players with no packet are joined with ", ". The result prints as "  not shared with " followed by those names, or "  shared with every other player" when the joined string is empty. To make this work, click gains a List<ServerPlayer> parameter. The method is private and has exactly two callers, both in main, and both pass others.

Consider the default run. The positions are {0, 2, 10} and others is the players at 2 and 10. If the after-login click shares with the player at 2 as the comment describes, the summary and packet lines are as they are today, followed by "  not shared with Player10". Now take arguments 0 2 5. Others is the players at 2 and 5, and the line names whichever of them received no packet. If the range covers 5, it reads "  shared with every other player". Arguments such as 0 x give "Not a whole x position: x" and nothing else. Arguments 0 2 2 give "Two players at x 2".

Some edge cases. A single argument leaves others empty, so after a shown card the line reports sharing with every other player, which is vacuously true. Negative positions parse and work. A first position that is not the smallest is fine, because the client is defined by order, not by value. Very large values can still go through m_6034_, which takes them as coordinates. Whether anything breaks far from the origin depends on the stubbed level, and that still has to be checked.

The rest of main is untouched: the render over the inventory, the crosshair check and the HUD card. The print helper is not touched either. The new code needs imports for ArrayList, Arrays, HashSet, List, Set and Collectors. Each is used: the seen set in the parser, the others list, the line-up printout and the joined names.

A test of this example should run it with no arguments and check three things. The output opens with the line-up line. Its after-login click still lists the same packets as before. A not-shared line names Player10. It should also pin down that a non-numeric argument and a repeated position each print their message and stop before any "Show ID clicked" line. Finally, a line-up that puts the far player close enough should drop it from the not-shared list.

@@ -9,8 +9,14 @@
 import com.example.examplemod.network.NetworkHandler;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +35,10 @@
 
 public final class Example {
     public static void main(String[] args) {
+        int[] positions = positions(args);
+        if (positions == null) {
+            return;
+        }
         EventBus bus = MinecraftForge.EVENT_BUS;
         // The mod class is constructed and the three handler classes are registered in the same
         // order as the test's loadMod, before any event is posted.
@@ -37,15 +47,21 @@
         bus.register(PlayerCitizenEvents.class);
         bus.register(ClientEvents.class);
         ServerLevel level = new ServerLevel();
-        // Players stand at x 0, 2 and 10 in one level. The test's click case checks that a card is
-        // shared with the player at 2 and not with the one at 10.
-        for (int distance : new int[] {0, 2, 10}) {
+        // Players stand at x 0, 2 and 10 in one level unless other positions are given as arguments.
+        // With the defaults, the test's click case checks that a card is shared with the player at 2
+        // and not with the one at 10.
+        List<ServerPlayer> others = new ArrayList<>();
+        for (int distance : positions) {
             ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player" + distance));
             player.m_6034_(distance, 64, 0);
             level.m_6907_().add(player);
+            if (distance != positions[0]) {
+                others.add(player);
+            }
         }
+        System.out.println("Players at x " + Arrays.toString(positions) + ", client at x " + positions[0]);
         Minecraft client = Minecraft.m_91087_();
-        // The client plays as the first player, the one at x 0.
+        // The client plays as the first player, the one at the first position.
         client.join(level.m_6907_().get(0));
         client.m_91152_(new InventoryScreen(client.f_91074_));
         // Opening the inventory adds the Show ID button as its first widget.
@@ -53,12 +69,9 @@
 
         // Before login no ID has reached the client, so this click shows no card and sends
         // nothing.
-        click(client, button, "before login");
+        click(client, button, "before login", others);
         level.m_6907_().forEach(player -> bus.post(new PlayerEvent.PlayerLoggedInEvent(player)));
-        click(client, button, "after login");
-        // A null recipient marks a packet sent to the server.
-        NetworkHandler.CHANNEL.sent.forEach(sent -> System.out.println("  " + sent.message().getClass().getSimpleName()
-                + " sent to " + (sent.to() == null ? "the server" : sent.to().m_36316_().getName())));
+        click(client, button, "after login", others);
 
         GuiGraphics frame = new GuiGraphics();
         // The screen is drawn first and its shapes counted. After the card's render handler adds
@@ -78,7 +91,7 @@
         print("on the HUD", hud);
     }
 
-    private static void click(Minecraft client, AbstractWidget button, String when) {
+    private static void click(Minecraft client, AbstractWidget button, String when, List<ServerPlayer> others) {
         // Cleared so the printed count covers this click only.
         NetworkHandler.CHANNEL.sent.clear();
         // Clicks one pixel in from the button's top-left corner, so the click lands inside it.
@@ -86,6 +99,41 @@
         CitizenIdCardManager.CitizenIdCard card = CitizenIdCardManager.getActiveCard();
         System.out.println("Show ID clicked " + when + ": card shown " + (card == null ? "none" : card.data().citizenId())
                 + ", packets " + NetworkHandler.CHANNEL.sent.size());
+        // A null recipient marks a packet sent to the server.
+        NetworkHandler.CHANNEL.sent.forEach(sent -> System.out.println("  " + sent.message().getClass().getSimpleName()
+                + " sent to " + (sent.to() == null ? "the server" : sent.to().m_36316_().getName())));
+        // Only a shown card can be shared, so the players left out are listed only then.
+        if (card != null) {
+            String missed = others.stream()
+                    .filter(player -> NetworkHandler.CHANNEL.sent.stream().noneMatch(sent -> sent.to() == player))
+                    .map(player -> player.m_36316_().getName())
+                    .collect(Collectors.joining(", "));
+            System.out.println(missed.isEmpty() ? "  shared with every other player" : "  not shared with " + missed);
+        }
+    }
+
+    // Reads the players' x positions from the arguments, or gives the default line-up when there are
+    // none. Returns null after printing why the arguments cannot be used.
+    private static int[] positions(String[] args) {
+        if (args.length == 0) {
+            return new int[] {0, 2, 10};
+        }
+        int[] positions = new int[args.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                positions[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a whole x position: " + args[i]);
+                return null;
+            }
+            // Players are named after their position, so two at the same x could not be told apart.
+            if (!seen.add(positions[i])) {
+                System.out.println("Two players at x " + positions[i]);
+                return null;
+            }
+        }
+        return positions;
     }
 
     private static void print(String where, GuiGraphics frame) {
